When the decal lists outgrow what the plant mesh can hold, nothing says so. Either an index error with no context comes out of Setup or the first draw, or a short texture-coordinate array leaves GL reading past its data without any error. Setup should report its counts and name these capacity problems in the log, without changing how it behaves.

Setup sets totalplant1 to totdecs1 plus totdecs2 and writes every plant at a float offset of 96 per plant. The output arrays are sized for 458 plants. If the lists hold more, the copy into FinalPlant1PositionData fails with a bare ArrayIndexOutOfBoundsException once rep reaches 458. The per-list draws array has 300 entries, so a list longer than that fails later, inside the first draw pass. The texture buffer is allocated from the length of the renderer's array, so a short array never throws. It only leaves the draw calls pointing at vertices with no texture data. In every case the counts that caused the problem are never reported.

Setup is the only place that knows all the counts together, so the diagnostics belong there. I will not add guards or clamp the counts. That would change which plants get built and would hide the fault, and the task is only to make it visible. Right after totalplant1 is computed I log an error when it exceeds FinalPlant1PositionData.length/(totalplanes*24), which is 458, and another when either list is longer than draws.length. After the texture buffer is filled I warn when the renderer's array holds fewer than totalplant1*totalplanes*8*mTextureCoordinateDataSize floats. Two floats per vertex for every built plant is exactly what the draw passes read. A debug line then reports the plant and vertex counts. The tag is the class name written as a literal. android.util.Log is part of the same platform as the GLES20 calls, and it needs one import.

Take totdecs1 300 and totdecs2 200. Today Setup throws at rep 458 with no explanation. With the new lines it first logs that 500 plants (300 + 200) exceed room for 458, and then throws exactly as before. Now take 100 plus 50 decals. Nothing is logged today. With the new lines the debug line reports 150 plants and 4800 vertices, and a warning appears if the texture array holds fewer than 9600 floats.

Exceptions, buffer contents and draw order stay the same. The over-capacity case still throws before the texture check is reached, so only the capacity error shows there. A test should check that each message fires exactly at its boundary: 458 plants is silent and 459 logs an error.

@@ -12,6 +12,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -223,6 +224,13 @@
 
 		// Each decal in either list becomes one plant.
 		totalplant1=MyGLRenderer.totdecs1+MyGLRenderer.totdecs2;
+		// Overflow only shows up later as a bare index error, so name the counts first.
+		if (totalplant1 > FinalPlant1PositionData.length/(totalplanes*24)) {
+			Log.e("Plant11Mesh", "Setup: " + totalplant1 + " plants (totdecs1=" + MyGLRenderer.totdecs1 + ", totdecs2=" + MyGLRenderer.totdecs2 + ") exceed room for " + FinalPlant1PositionData.length/(totalplanes*24));
+		}
+		if (MyGLRenderer.totdecs1 > draws.length || MyGLRenderer.totdecs2 > draws.length) {
+			Log.e("Plant11Mesh", "Setup: decal list longer than " + draws.length + " entries (totdecs1=" + MyGLRenderer.totdecs1 + ", totdecs2=" + MyGLRenderer.totdecs2 + ")");
+		}
 		// Float offset of the current plant in the output arrays, advancing by 96 per plant. It
 		// hides the field of the same name, which counts vertices instead.
 		int count=0;
@@ -515,6 +523,11 @@
        // order as the positions.
        mTextureCoordinates = ByteBuffer.allocateDirect(MyGLRenderer.texcoord.FinalPlant1TextureCoordinateData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
        mTextureCoordinates.put(MyGLRenderer.texcoord.FinalPlant1TextureCoordinateData).position(0);
+       // The draw passes read two texture floats per vertex for every plant built above.
+       if (MyGLRenderer.texcoord.FinalPlant1TextureCoordinateData.length < totalplant1*totalplanes*8*mTextureCoordinateDataSize) {
+           Log.w("Plant11Mesh", "Setup: " + MyGLRenderer.texcoord.FinalPlant1TextureCoordinateData.length + " texture floats, need " + totalplant1*totalplanes*8*mTextureCoordinateDataSize);
+       }
+       Log.d("Plant11Mesh", "Setup: built " + totalplant1 + " plants, " + totalplant1*totalplanes*8 + " vertices");
 	 
 	}
 
